Callers that send the saved session snapshot read it with loadSession and then remove it with clearSession as two separate steps. If another thread saves a fresh snapshot between those two calls, the removal deletes it, and that session's traffic is never reported. Reads, writes and removals of the stored snapshot should not interleave. There should also be a single call that hands back the stored snapshot and removes it in one step. A snapshot saved at the same moment must either be the one returned or still be stored afterwards, never dropped unseen.

Today the snapshot lives as one string in WifiPrefs. saveSession builds an ExpSessionInfo, turns it into a string with objectToDbStr and stores it with WifiPrefs.setExpSession. loadSession reads the string with WifiPrefs.getExpSession and parses it with dbStrToObj. If parsing fails it removes the string and returns null. clearSession simply removes whatever is stored. None of these steps holds any lock. The only synchronisation in the class guards the creation of the unused singleton instance.

I know the program calls these in patterns that span more than one call. The statistics path loads the snapshot, puts it on the outgoing traffic parameters, and then calls clearSession. The connected and disconnect paths call saveSession with a request id. These paths probably run on different threads, since one reacts to connection events and the other to a reporting cycle.

The lost update is easy to show with two values. Say the stored string is S1, describing the earlier session. The reporter calls loadSession and gets S1 parsed. Before it calls clearSession, a disconnect calls saveSession and stores S2. The reporter then calls clearSession, and S2 is gone even though nobody ever read it. The store ends empty, and the traffic in S2 is never reported. The reverse order is harmless: if the save lands before the load, the reporter gets S2. The damage comes only from a write landing between the read and the removal, and only a single-call primitive can close that gap.

The fix is one private static lock object, SESSION_LOCK. Every access to the stored string holds it. The write at the end of saveSession sits inside it, loadSession's read-and-maybe-clear sits inside it, and clearSession sits inside it. On top of that I add a public takeSession. It reads, parses and removes the string while holding the lock, so a concurrent save can only come before it or after it. In the example, if the save wins the lock first, takeSession returns S2 and removes it. If takeSession wins, it returns S1 and removes it, and the save then stores S2, which stays for the next take.

I considered a conditional clear instead. That would be a variant of clearSession that removes the string only if it still equals what was loaded. It would let the existing load-then-clear call sites stay as they are, but callers would have to keep the raw string. loadSession hands back only the parsed object, and ExpSessionInfo gives me no dependable way to compare it against stored text. A single take call is simpler to use correctly and matches what the reporter actually wants. So I expose takeSession under that name, because callers have to call it. loadSession and clearSession keep their signatures and behaviour so that every current caller still compiles and gets the same results.

To avoid duplicating the parsing, I turn the body of loadSession into a private readStoredSession. Its comment says callers already hold SESSION_LOCK. loadSession becomes a synchronized wrapper around it, and takeSession calls it and then clears only when it got a non-null result. When it gets null, either nothing was stored or the string failed to parse, and readStoredSession has already removed a bad string, as loadSession always has. Java's intrinsic locks are reentrant, but that does not matter here: readStoredSession takes no lock itself, so takeSession acquires SESSION_LOCK only once.

In saveSession I deliberately hold the lock only around the final WifiPrefs.setExpSession. The snapshot is converted with objectToDbStr into a local string first. The traffic update through TrafficCounterTask, the reads from CaRecord and TrafficStatsManager, and the serialisation all stay outside the lock. That keeps the critical section down to a preference write and avoids holding our lock while calling into other classes that may take their own locks. Building outside the lock is safe. The value written is whatever was built, and the only ordering that matters for losing data is whether the write falls between a take's read and its removal. The lock prevents that. The rule that nothing is written when the auth type is not accepted by isTypeOneTwoOrFour stays exactly as it is, along with its comment, and so does the duration capping.

A caller would notice two things. There is a new public method. And saveSession, loadSession and clearSession can now briefly wait on each other instead of running at the same time. The WifiPrefs calls under the lock are probably plain preference access, so the waits should be short. The stored format does not change: the same objectToDbStr string goes to the same preference key, so a snapshot saved by the current code still loads afterwards. The header comment gets sentences describing takeSession and the locking, so it stays accurate.

One gap remains until callers move over. The statistics path still calls loadSession and then clearSession as two calls. Each call is now serialised, but the window between them still exists, so that path keeps its race until it switches to takeSession. That switch belongs in the calling class. Here I only provide the primitive and make every existing operation on the store mutually exclusive.

A test should pin down five things. First, takeSession on a stored valid string returns the parsed snapshot and leaves the store empty. Second, takeSession on an empty store returns null and writes nothing. Third, takeSession on an unparsable string returns null and removes it, just as loadSession does. Fourth, the race: run saveSession concurrently with repeated takeSession calls, and check that every string written is either returned by some take or still stored at the end. Finally, loadSession must still leave a valid string in place, because callers that only peek rely on it not consuming the snapshot.

@@ -4,7 +4,9 @@
  * ExpSessionInfo from WifiPrefs timing values, TrafficStatsManager flow figures and the account
  * and operation held in CaRecord, and stores its objectToDbStr form. loadSession parses that
  * string back. clearSession, which GetAccountTask calls after a usable account response, removes
- * it.
+ * it. takeSession parses the string and removes it as one step. Every write, read and removal of
+ * the stored string holds SESSION_LOCK, so a snapshot saved while another thread takes the old one
+ * is either returned by that take or left stored, never removed unseen.
  */
 package com.huawei.cloudwifi.logic.wifis.task;
 
@@ -18,6 +20,9 @@
 
 public class ExpSessionTask
 {
+  // Guards the stored snapshot string in WifiPrefs against interleaved saves, loads and removals.
+  private static final Object SESSION_LOCK = new Object();
+  
   private static ExpSessionTask instance = null;
   
   public static ExpSessionTask getInstance()
@@ -62,11 +67,26 @@
       localExpSessionInfo.setAType(CaRecord.getInstance().getAccount().getAType());
       localExpSessionInfo.setSsID(CaRecord.getInstance().getSsid());
       localExpSessionInfo.setOp(CaRecord.getInstance().getOperation().getOp());
-      WifiPrefs.setExpSession(localExpSessionInfo.objectToDbStr());
+      String str = localExpSessionInfo.objectToDbStr();
+      // Only the write holds SESSION_LOCK. It lands either before a take, which then returns it,
+      // or after the take has removed the older string, never between its read and its removal.
+      synchronized (SESSION_LOCK)
+      {
+        WifiPrefs.setExpSession(str);
+      }
     }
   }
   
   public static ExpSessionInfo loadSession()
+  {
+    synchronized (SESSION_LOCK)
+    {
+      return readStoredSession();
+    }
+  }
+  
+  // Reads and parses the stored string; callers hold SESSION_LOCK.
+  private static ExpSessionInfo readStoredSession()
   {
     String str = WifiPrefs.getExpSession();
     // An empty stored string yields null without touching the store.
@@ -83,8 +103,26 @@
     return null;
   }
   
+  // Returns the stored snapshot and removes it while holding SESSION_LOCK, so a save cannot slip
+  // between the read and the removal. Returns null when nothing is stored or the string cannot be
+  // parsed; an unparsable string is removed just as loadSession removes it.
+  public static ExpSessionInfo takeSession()
+  {
+    synchronized (SESSION_LOCK)
+    {
+      ExpSessionInfo localExpSessionInfo = readStoredSession();
+      if (localExpSessionInfo != null) {
+        WifiPrefs.clearExpSession();
+      }
+      return localExpSessionInfo;
+    }
+  }
+  
   public static void clearSession()
   {
-    WifiPrefs.clearExpSession();
+    synchronized (SESSION_LOCK)
+    {
+      WifiPrefs.clearExpSession();
+    }
   }
 }
